Every push registration is a slow network round trip to the notification hub, and today each one waits on the app's shared AsyncTask queue. Anything else the app runs through that queue has to wait until the hub answers. Each call to keep the current tags, made when the menu screen opens, also queues another full registration, even when an identical one is already waiting. Registrations should stop delaying the rest of the app's background work and should still run in the order they were requested. Duplicate keep-tags requests that are still waiting should not each cost a round trip.

All three public operations follow one pattern. Each builds an anonymous AsyncTask whose doInBackground reads the enabled tags through getTagList and copies the list into a String array one element at a time. It then calls register on the hub with the saved Firebase token. The task is started with task.execute(null, null, null). That call puts it on the platform's default serial executor, which every AsyncTask in the process shares. The register call does network work and blocks its thread until the hub responds.

Because that queue is shared and serial, one slow registration holds up every AsyncTask queued after it, including ones that have nothing to do with push. The networking layer probably runs its requests the same way, since it reports through DosCompleteListener. If so, a settings toggle or opening the menu can delay whatever the screen loads next by a full hub round trip. This is the main cost I want to remove.

The second cost is in registerKeepingTagsWithNotificationHubs. ActivityMenu calls it with itself as the context, so it probably runs each time that activity is created. Every call queues a fresh task even if an earlier keep-tags task has not started yet. The task reads both the tag list and the token only once doInBackground begins. So two keep-tags tasks waiting in the queue would send exactly the same registration, one after the other.

For the first cost, I give the manager its own single-thread executor and start all three tasks with executeOnExecutor on it. A single thread matters. An add followed by a remove of the same tag has to reach the hub in that order, and each task has to see the flag the previous one saved. With one worker the tasks still run one at a time and in submission order, as they do on the serial default executor. They just no longer share that line with the rest of the app. A pooled executor, or the platform's thread pool executor, would remove the waiting too. But two registrations could then run at once, and the later one could read preferences before the earlier one had saved its flag. I avoid that.

The executor is a final instance field on the singleton, so the whole process shares one. The hub object is also created once per instance, so the two lifetimes match. I keep passing the same three null parameters. executeOnExecutor must be called from the main thread, just like execute, so callers need no changes. It needs API 11 or later, which any build using Firebase messaging already requires.

For the second cost, I add an AtomicBoolean that records whether a keep-tags task is waiting. The public method does compareAndSet(false, true). If that fails, a task is already queued and has not begun, and the call returns without queuing another. The first thing doInBackground does is set the flag back to false, before it reads tags or token. The order is what makes this exact rather than approximate. Any call that arrives while the flag is still true is covered, because the waiting task has not read anything yet. Any call that arrives after the flag is cleared queues a new task, which will read the state saved after that point. Clearing the flag first also means an exception from getTagList, which the try block does not catch, cannot leave the flag stuck at true.

I thought about skipping add or remove registrations too, and about merging several toggles into one register call. Both change behaviour that the callbacks depend on. Today each add or remove reports its own success through its own request code, and writes its flag only after its own register succeeds. Merging them would make one failure fail the whole group. Merging keep-tags calls also drops the context passed by later callers. That is harmless: getTagList goes through getApplicationContext, the hub ignores any context after the first, and the token is probably read from application-level storage as well. I will double-check that last point in FirebaseService.

One small saving in the same paths is the hand-written copy loop. It is repeated three times, and in each case toArray with a correctly sized array does the same copy in one call. The element order does not change, so the hub still receives the order the add-path comment describes.

Take the example from that comment. The wanted tag is stored as false and the other flags were never stored. The user switches wanted on, and the menu activity is then created twice before the hub answers. Today the shared queue holds the add, then two keep-tags tasks, then any unrelated app tasks. There are three round trips, and the unrelated work waits for all of them. The add registers press, missing, wanted, and both keep-tags tasks register the same three tags once the flag is saved.

With the new code, the add and the first keep-tags task go onto the push executor. The second keep-tags call finds the flag set and returns at once. The unrelated tasks run on the default executor without waiting. The first keep-tags task starts after the add has saved wanted as true, so it registers press, missing, wanted, which is what the dropped call would have sent. That is two round trips instead of three, and nothing else waits on them.

A second case: a keep-tags task is already running its register call when another keep-tags call arrives. The flag was cleared when that task started, so the new call queues a task of its own. This is correct. The running task may have read preferences before some later save, so the new request must not be folded into it.

The listeners are unaffected. onPostExecute still runs on the main thread and calls resultCallback with the same success value, the same request code and an empty message. The add and remove tasks still save their flag only after register returns. The keep-tags task still reports no result beyond what it returns. The class header says each public operation runs in an AsyncTask. I extend that comment to say the tasks run on a queue of their own and that a waiting keep-tags task absorbs repeat calls, so the comment stays accurate.

For tests, I want the ordering pinned down. On a fresh install, an add followed immediately by a remove of the same tag should leave isAzureTagSet false for that tag. The second of two back-to-back keep-tags calls should not produce a second register call while the first is still waiting. A keep-tags call made after the first task has started should still produce one. An AsyncTask running on the push executor should not stop a plain execute call elsewhere from completing. The existing settings fragment assertions on wanted and press should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's notification hub registration in step with the user's topic choices. A
  * singleton holds one NotificationHub, created on first use. Each public operation runs in an
- * AsyncTask that reads the enabled tags from the "AzureFN" preferences, edits that list and
- * registers the saved Firebase token with the full tag array. The add and remove variants write
+ * AsyncTask on a single-thread queue of its own, so registrations keep their order without
+ * holding up the app's other AsyncTasks; a keep-tags task that is still waiting absorbs further
+ * keep-tags calls. The task reads the enabled tags from the "AzureFN" preferences, edits that
+ * list and registers the saved Firebase token with the full tag array. The add and remove variants write
  * the tag flag only after register returns, then report through DosCompleteListener on the main
  * thread.
  */
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AzurePushManager
 {
@@ -36,6 +41,17 @@
 	private static AzurePushManager instance;
 	private NotificationHub hub;
 
+	/**
+	 * Hub registrations are network round trips; a dedicated single thread keeps them in request
+	 * order while the app's shared AsyncTask queue stays free for other work.
+	 */
+	private final ExecutorService registrationExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True while a keep-tags task is queued and has not yet read tags and token.
+	 */
+	private final AtomicBoolean keepRegistrationPending = new AtomicBoolean(false);
+
 	private AzurePushManager()
 	{
 	}
@@ -69,19 +85,23 @@
 	 */
 	public void registerKeepingTagsWithNotificationHubs(final Context context)
 	{
+		// A waiting task reads tags and token only when it starts, so it already covers this call.
+		if (!keepRegistrationPending.compareAndSet(false, true))
+		{
+			return;
+		}
+
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>()
 		{
 			@Override
 			protected Object doInBackground(Object... params)
 			{
+				// Cleared before reading, so a call arriving from here on queues a fresh task that
+				// sees anything saved after this point.
+				keepRegistrationPending.set(false);
+
 				List<String> tagList = getTagList(context);
-
-				String[] tags = new String[tagList.size()];
-
-				for (int i = 0; i < tagList.size(); i++)
-				{
-					tags[i] = tagList.get(i);
-				}
+				String[] tags = tagList.toArray(new String[tagList.size()]);
 
 				try
 				{
@@ -98,7 +118,7 @@
 
 		};
 
-		task.execute(null, null, null);
+		task.executeOnExecutor(registrationExecutor, null, null, null);
 	}
 
 	public void addTagOnNotificationHubs(final Context context, final String tag, final DosCompleteListener listener)
@@ -117,12 +137,7 @@
 				// [press, missing], and adding wanted registers [press, missing, wanted].
 				tagList.add(tag);
 
-				String[] tags = new String[tagList.size()];
-
-				for (int i = 0; i < tagList.size(); i++)
-				{
-					tags[i] = tagList.get(i);
-				}
+				String[] tags = tagList.toArray(new String[tagList.size()]);
 
 				try
 				{
@@ -146,7 +161,7 @@
 			}
 		};
 
-		task.execute(null, null, null);
+		task.executeOnExecutor(registrationExecutor, null, null, null);
 	}
 
 	public void removeTagOnNotificationHubs(final Context context, final String tag, final DosCompleteListener listener)
@@ -170,12 +185,7 @@
 					}
 				}
 
-				String[] tags = new String[tagList.size()];
-
-				for (int i = 0; i < tagList.size(); i++)
-				{
-					tags[i] = tagList.get(i);
-				}
+				String[] tags = tagList.toArray(new String[tagList.size()]);
 
 				try
 				{
@@ -197,7 +207,7 @@
 			}
 		};
 
-		task.execute(null, null, null);
+		task.executeOnExecutor(registrationExecutor, null, null, null);
 	}
 
 	private List<String> getTagList(Context context)
